When one record in a page of electricity payment history is missing a field, the callback has already put the earlier rows of that page into the list. The user then sees a half-loaded page next to the error toast, and a retry can show those rows twice. The page should be accepted completely or not at all. Load-more also stays switched on after the server returns an empty page, so the user can keep pulling for records that do not exist. It should turn off once an empty page arrives and come back on when a page brings records.

The callback reads the `iFeeRecord` array and goes through it one index at a time. For each entry it builds a `HashMap` by calling `getString` for eleven keys, and appends that map to `activity.records` straight away. The comment already says what follows from this. `getString` throws `JSONException` for a missing key, and the catch only prints the trace and shows a toast. Every row parsed before the bad one stays in the list. The adapter is then notified anyway, because `notifyDataSetChanged` runs after the try block.

Here is an example. A page has three records and the second has no `remark`. Today the first map is added, the second throws halfway, and the toast appears. The list shows one new row from a page the user was told failed. If they pull to load more again, the same page probably comes back and that first row appears a second time.

The second problem is `setPullLoadEnable(true)`. It runs inside the loop for every record, and nothing in this callback ever sets it back to false. A page of zero records only shows the "no records" toast. Load-more stays in whatever state earlier pages left it, which is usually on. So the footer keeps offering more after the server has already said there are none.

My fix is to parse the whole page into a local `List<Map>` first. Only after every entry has parsed cleanly do the maps go into `activity.records`. If any entry throws, the exception leaves the try block before the copy runs, so the list looks exactly as it did before this response. I copy the maps with a plain loop that calls `activity.records.add(map)`, the same call the code makes today. `records` may be declared with a parameterised `Map` type, and a single raw `Map` argument compiles against that where an `addAll` of a `List<Map>` might not. I think that is safer than changing how the activity declares its list, which probably other code relies on.

The per-record parsing moves into a small helper, and the eleven key names move into one array. Once the page is parsed apart from the list, the eleven repeated `iFeeRecord.getJSONObject(i).getString(...)` lines no longer fit well. A loop over the names also guarantees every key goes through the same required-field rule. The keys, the values stored under them, and the `HashMap` type are unchanged, so the adapter gets the same maps as before. I keep the two `Logger.info` calls in the helper. The `orderState` line now reads the value from the finished map instead of from the JSON, so it logs once every field has been read. I also considered skipping bad records instead of rejecting the page. That would quietly hide payments from the user's history, and the existing toast tells the user the data could not be parsed. So rejecting the whole page is the honest result.

For load-more, I call `setPullLoadEnable(!pageRecords.isEmpty())` once after the copy. A page with records turns it on, as today. An empty page now turns it off. This also covers a refresh that returns nothing. The empty-array toast still appears for an empty page, as before. On a parse failure the call is never reached, so load-more keeps its previous state and the user can retry. A null response also does not touch it.

Some things stay as they are. `CodeTables.lookup.clear()` still runs first on every response. The toast texts are unchanged. The adapter notification and both `stopRefresh` and `stopLoadMore` calls after the try block still run in every case. The comments about required fields and about load-more need rewriting to describe the new behaviour. New imports for `ArrayList` and `List` are needed.

A test should cover three cases. First, a three-record page where the second record lacks a key: `records` must keep its previous size and the parse toast must appear. Second, a valid two-record page: exactly two maps must be appended, with all eleven keys present, and load-more must be on. Third, an empty `iFeeRecord` array: the list is unchanged, the no-records toast appears, and load-more is off.

@@ -5,7 +5,9 @@
 import com.common.view.ToastUtils;
 import com.bridetor.nxybank.mitavik.app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +16,10 @@
 
 class ElectricChargeRecordLoadCallback implements JsonCallback {
     final ElectricChargeRecordListActivity activity;
+
+    /** Keys copied from every record; each one is required. */
+    private static final String[] RECORD_FIELDS = { "orderFlowNo", "accountNo", "orderSubmitTime",
+            "currencyType", "amount", "fee", "branchId", "feeCode", "feeNo", "orderState", "remark" };
 
     ElectricChargeRecordLoadCallback(ElectricChargeRecordListActivity activity) {
         this.activity = activity;
@@ -33,29 +39,17 @@
 				if (iFeeRecord.length() == 0) {
 					ToastUtils.showShortToast(activity, "对不起，没有查询到缴费记录！");
 				}
-					// Every field is required. A missing key throws and leaves the rows parsed so
-					// far in the list.
-					for (int i = 0; i < iFeeRecord.length(); i++) {
-						Map map = new HashMap();
-
-						Logger.info("qgy", "map:" + map);
-						map.put("orderFlowNo", iFeeRecord.getJSONObject(i).getString("orderFlowNo"));
-						map.put("accountNo", iFeeRecord.getJSONObject(i).getString("accountNo"));
-						map.put("orderSubmitTime", iFeeRecord.getJSONObject(i).getString("orderSubmitTime"));
-						map.put("currencyType", iFeeRecord.getJSONObject(i).getString("currencyType"));
-						map.put("amount", iFeeRecord.getJSONObject(i).getString("amount"));
-						map.put("fee", iFeeRecord.getJSONObject(i).getString("fee"));
-						map.put("branchId", iFeeRecord.getJSONObject(i).getString("branchId"));
-						map.put("feeCode", iFeeRecord.getJSONObject(i).getString("feeCode"));
-						map.put("feeNo", iFeeRecord.getJSONObject(i).getString("feeNo"));
-						map.put("orderState", iFeeRecord.getJSONObject(i).getString("orderState"));
-						Logger.info("qgy", "orderState:" + iFeeRecord.getJSONObject(i).getString("orderState"));
-						map.put("remark", iFeeRecord.getJSONObject(i).getString("remark"));
-						activity.records.add(map);
-						// Load-more is turned on as soon as any record arrives.
-						activity.listView.setPullLoadEnable(true);
-
-					}
+				// Every field is required. The whole page is parsed before anything reaches the
+				// list, so a missing key throws and leaves the list as it was before this page.
+				List<Map> pageRecords = new ArrayList<Map>();
+				for (int i = 0; i < iFeeRecord.length(); i++) {
+					pageRecords.add(parseRecord(iFeeRecord.getJSONObject(i)));
+				}
+				for (Map map : pageRecords) {
+					activity.records.add(map);
+				}
+				// Load-more stays on while pages bring records; an empty page turns it off.
+				activity.listView.setPullLoadEnable(!pageRecords.isEmpty());
 				Logger.info("qgy", "subData:" + activity.records);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -68,4 +62,16 @@
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
     }
+
+	/* 解析单条缴费记录，缺少任一字段即抛出异常 */
+	private Map parseRecord(JSONObject item) throws JSONException {
+		Map map = new HashMap();
+
+		Logger.info("qgy", "map:" + map);
+		for (String field : RECORD_FIELDS) {
+			map.put(field, item.getString(field));
+		}
+		Logger.info("qgy", "orderState:" + map.get("orderState"));
+		return map;
+	}
 }
